When a layout bound as a title row lacks more than one of its required children, the failure only names the first missing one: left image, then right button, subtitle and title in that order. Someone adapting a layout variant, such as a left or right container in the dual row, fixes that id, rebuilds, and then hits the next missing one. The failure should list every missing child at once, in layout order. When exactly one child is missing, the message should read exactly as it does today so existing reports and searches still match.

Today `bind` walks the four children as a chain of nested null checks. Before each lookup it sets `i` to the id it is about to fetch, and the first null result drops straight to the single `throw`, which uses `getResourceName(i)`. So the exception can only ever carry one id, and the lookups after the failing one never run. That is the whole cause. The structure tracks one id at a time because it stops at the first failure.

The change I want keeps every lookup but runs all four before deciding anything. The four `findChildViewById` calls become flat statements. One combined check guards the successful return. Only when that check fails do I build the list of missing ids, testing each result in the same order as before: left_image, right_button, subtitle, title. The message then comes from a small private helper that takes the view and that list. The variable `i` and its comment go away, because nothing tracks a single id any more.

I thought about keeping the nested shape and adding the missing id to a list at each level. But a nested `if` only reaches a deeper lookup when the outer one succeeded, so it cannot report a later child once an earlier one is absent. Flat lookups are the only way to learn about all four. `findChildViewById` is a plain search of the view tree with no side effects, so doing all four searches on the failure path costs nothing that matters. On the success path the same four searches run as today.

For the message, the existing prefix "Missing required view with ID: " is grammatically singular. Reusing it for several names would read oddly. So a single missing child keeps that exact prefix followed by the one resource name, and the text is identical to what callers get today. Two or more missing children use "Missing required views with IDs: " followed by the names joined with ", ". I pull both prefixes into private constants next to the fields so the two wordings sit side by side. The exception type stays `NullPointerException`, so any handler that catches it, probably nothing beyond crash reporting, sees the same type.

An example. Take a view that has left_image and right_button but neither subtitle nor title. Today the chain stops at subtitle, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for R.id.subtitle, its package:id/subtitle form. With the new lines the list holds R.id.subtitle and R.id.title. The message becomes "Missing required views with IDs: " followed by the subtitle name, ", ", and the title name. A second example: a view missing only right_button gives the same text as today, the singular prefix plus the right_button name.

The successful path must not change. The constructor still receives the root cast to ConstraintLayout, then the image, button, subtitle view and title view, in that order. The comment explaining why subtitle comes before title still holds, and I keep it beside the return. DualRowBinding calls `bind` on its left and right views and gets the same binding as before. The Kotlin snippet view reads `root`, `title`, `subtitle`, `leftImage` and `rightButton` from the fields, and those are untouched.

The header comment says `bind` checks each child in turn and throws naming the first one missing. That becomes false, so I reword it to say every child is looked up and all missing ones are named in layout order. The comment above the lookups now explains why they are no longer nested, which replaces the old note about `i`.

`bind` and the helper need `List` and `ArrayList`, so I add those two java.util imports beside the existing ones. Joining uses a `StringBuilder`, and `getResourceName` is the same call the current throw already makes on `view.getResources()`. I call nothing new from the platform beyond what is already used. In the file's style I keep braces on every `if`, `@NonNull` on the helper's parameters and return, and `concat` for the prefix as the original throw does.

One edge case: the list cannot be empty when the helper runs, because the helper is only reached when at least one lookup returned null. So the single-element branch and the join branch cover every case. Another: the cast of a wrong-typed view would still throw ClassCastException at its lookup, as it does today. Now a wrong-typed later child could surface before an earlier missing one is reported. That only affects a layout that is broken in two ways at once.

A test should pin down three things. First, a fully populated title_row binds, and each field holds the view with its matching id. Second, a view missing exactly one child produces the unchanged singular message with that child's resource name. Third, a view missing two or more children produces the plural prefix and the names in left_image, right_button, subtitle, title order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the title_row layout, a ConstraintLayout with a left image, a right button and two texts;
- * DualRowBinding reuses bind for its left and right containers. bind checks each child by id in
- * turn and throws naming the first one missing. inflate creates the layout and binds its root.
+ * DualRowBinding reuses bind for its left and right containers. bind looks up every child by id
+ * and, if any are missing, throws naming all of them in layout order. inflate creates the layout
+ * and binds its root.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleRowBinding implements androidx.viewbinding.a_2 {
 
     @NonNull
@@ -37,6 +41,10 @@
     @NonNull
     public final StaticTextView title;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     public TitleRowBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ZRoundedImageView zRoundedImageView, @NonNull ZButton zButton, @NonNull StaticTextView staticTextView, @NonNull StaticTextView staticTextView2) {
         this.root = constraintLayout;
         this.leftImage = zRoundedImageView;
@@ -47,28 +55,47 @@
 
     @NonNull
     public static TitleRowBinding bind(@NonNull View view) {
-        // i tracks the id under lookup so the exception can name it; with left_image and
-        // right_button present but subtitle absent, the throw reports subtitle.
-        int i = R.id.left_image;
+        // Every child is looked up before failing, so the exception can name all missing ids at
+        // once, in layout order, rather than stopping at the first one.
         ZRoundedImageView zRoundedImageView = (ZRoundedImageView) ViewBindings.findChildViewById(view, R.id.left_image);
-        if (zRoundedImageView != null) {
-            i = R.id.right_button;
-            ZButton zButton = (ZButton) ViewBindings.findChildViewById(view, R.id.right_button);
-            if (zButton != null) {
-                i = R.id.subtitle;
-                StaticTextView staticTextView = (StaticTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                if (staticTextView != null) {
-                    i = R.id.title;
-                    StaticTextView staticTextView2 = (StaticTextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (staticTextView2 != null) {
-                        // Subtitle is passed before title to match the constructor, which stores
-                        // its first StaticTextView in subtitle and its second in title.
-                        return new TitleRowBinding((ConstraintLayout) view, zRoundedImageView, zButton, staticTextView, staticTextView2);
-                    }
-                }
+        ZButton zButton = (ZButton) ViewBindings.findChildViewById(view, R.id.right_button);
+        StaticTextView staticTextView = (StaticTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+        StaticTextView staticTextView2 = (StaticTextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (zRoundedImageView != null && zButton != null && staticTextView != null && staticTextView2 != null) {
+            // Subtitle is passed before title to match the constructor, which stores
+            // its first StaticTextView in subtitle and its second in title.
+            return new TitleRowBinding((ConstraintLayout) view, zRoundedImageView, zButton, staticTextView, staticTextView2);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (zRoundedImageView == null) {
+            missingIds.add(R.id.left_image);
+        }
+        if (zButton == null) {
+            missingIds.add(R.id.right_button);
+        }
+        if (staticTextView == null) {
+            missingIds.add(R.id.subtitle);
+        }
+        if (staticTextView2 == null) {
+            missingIds.add(R.id.title);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the original wording so existing reports still match.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @NonNull
